The onboarding step indicator can disagree with the step on screen. If the move to the category step is requested twice, a second category screen is stacked over the first. One back press then greys step two while a category screen is still showing, and another press is needed to reach the profile step.

Asking for the category step again should leave the user on the one already open. Step two should be highlighted exactly while the category step is on the back stack, including after recreation, and should change only when that stack really changes.

The indicator for step two is painted from three places, and each of them guesses at the navigation state instead of reading it. moveToNextFragment calls showStepTwoActive before it touches the back stack, onBackPressed sets the three grey values before it calls super.onBackPressed, and onCreate paints the active style when it finds any back stack entry. These agree only as long as there is never more than one entry and every back press pops exactly the category step.

The first of those assumptions does not hold, and the cause is the guard in moveToNextFragment. It calls popBackStackImmediate with the category class name and flag 0, and treats a false result as proof that no such entry exists. The comment beside it promises that a repeated call reuses the entry. But as the fragment library defines that method, the result says whether something was popped. When the category entry is already on top, there is nothing above it to pop, so the result is false and the code goes on to add another one.

Take two calls in a row, which a quick double tap on the profile step could probably produce. Under the present lines the first call commits a category entry. In the second call popBackStackImmediate first runs the waiting transaction, finds the entry on top, pops nothing and returns false. A second OnboardingCategoryFragment goes on with the same name, and the entry count becomes 2.

Now the user presses back. The count is 2, so the else branch runs, sets circle_grey, icon_text_color and line_grey, and pops one entry. The count is 1 and the first category fragment is still on screen, yet the indicator says step two is inactive. A second press is needed to reach the profile step, and only a third gets to finish. With the new lines the second call finds the named entry, pops nothing and adds nothing, so the count stays 1. One back press takes it to 0 and the indicator turns grey as that entry goes.

So there are two things to put right: the check for an existing category step, and who decides the indicator's look. For the check, I ask the question directly. isStepTwoReached walks the back stack entries and compares each name with CATEGORY_STEP, which holds the same class name string that addToBackStack receives today. Because the name itself does not change, a back stack saved under the present code is still recognised after the change.

The check has to see a transaction that is committed but not yet run, because commit only schedules the work. Today popBackStackImmediate flushes that queue as a side effect, whereas reading the entry count does not. I therefore call executePendingTransactions before looking. Without it, a double tap could read a count of 0 on the second call and stack the duplicate again, so this line matters and gets a comment. It has the same restriction the pop already has: it must not be called from inside a running fragment transaction.

When the entry is there, I still call popBackStackImmediate with flag 0 and ignore what it returns. That keeps the one useful thing the present call does, which is to clear anything stacked above the category step. Simply returning would be shorter, but it would quietly drop that behaviour for any screen that might be pushed on top later. The new fragment is now constructed only in the else branch, since it serves no purpose when the existing step is reused.

For the indicator, I let the activity implement FragmentManager.OnBackStackChangedListener and redraw in onBackStackChanged. The alternative the code suggests is to keep the painting in moveToNextFragment and onBackPressed and add a condition to each. That leaves the state guessed before the event and needs the same care at every future navigation point. A listener reacts to what has actually happened, so a pop from any source is covered, and onBackPressed is left to choose only between finish and super.onBackPressed.

updateStepIndicator replaces showStepTwoActive and holds both looks side by side. The resources are the ones in use now: circle_green and colorPrimary for the active state, circle_grey, icon_text_color and line_grey for the inactive one. I prefer one method with a boolean to a pair of methods, because the two looks must always cover the same three views. The view fields keep their names, as the generated OnboardingStepperActivity_ViewBinding holds this activity as its target and fills them. I leave moveToNextActivity alone, since OnboardingCategoryFragment calls it to leave onboarding.

Timing shifts slightly. The highlight now appears when the transaction runs instead of just before it is committed, which should be the next pass of the main loop and not noticeable. On the way back, the grey follows the pop instead of preceding it. If super.onBackPressed does not pop anything, which the library can probably do once the activity's state has been saved, the indicator now stays as it is, where today it would already be grey.

Recreation needs its own call. Restoring a saved back stack is not, as far as I know, reported to listeners as a change, so onCreate still paints step two itself when the restored stack holds the category step. I switch that condition from any entry to the named entry, so that it uses the same rule as the listener. On a fresh start I do not paint at all: the layout's own look stays in charge of the first screen, as it is today. Registering the listener straight after fetching the manager is safe because the views have to be bound only by the time a transaction runs, and the profile transaction adds no entry.

The count check in onBackPressed stays on the plain number of entries. That question is different: it asks whether there is anything left to pop, not which step is showing. If some other entry sat above the category step, back should pop it and leave step two highlighted, and the listener gives exactly that because the named entry is still present.

A test should call moveToNextFragment twice without letting the main loop run in between, then flush and expect one back stack entry and the active style. One back press should then give a count of 0 and the grey style, and the next should finish the activity. A second test should recreate the activity on the category step, expect step two to be highlighted, then press back and expect grey, which shows that the listener is registered on the new instance too. I would also cover the single forward and back pass, since that is the path most users take.

@@ -1,8 +1,8 @@
 /*
  * Runs the two-step onboarding flow. onCreate shows the profile fragment as the base screen.
- * moveToNextFragment puts the category fragment on the back stack and highlights step two of the
- * indicator, and onBackPressed greys step two again as it pops back. The back stack count tells
- * which step is showing, both on back presses and when the activity is recreated.
+ * moveToNextFragment puts the category fragment on the back stack, at most once. Whether that
+ * entry is on the stack decides how step two of the indicator looks: the indicator is redrawn
+ * when the back stack changes, and when the activity is recreated with the entry still on it.
  */
 package com.ixvarex.user.ui.onboarding.view;
 
@@ -21,11 +21,12 @@
 import com.ixvarex.user.base.BaseActivity;
 import com.ixvarex.user.ui.home.HomeActivity;
 
-public class OnboardingStepperActivity extends BaseActivity {
+public class OnboardingStepperActivity extends BaseActivity
+        implements FragmentManager.OnBackStackChangedListener {
 
     /**
-     * These are the step-two indicator views: showStepTwoActive turns them green and primary, and
-     * onBackPressed sets them back to grey.
+     * These are the step-two indicator views: updateStepIndicator turns them green and primary
+     * while the category step is on the back stack, and grey otherwise.
      */
     @BindView(R.id.text_number_2)
     TextView textNumbet2;
@@ -40,32 +41,55 @@
      * This is sent as the screen name of the visit event recorded in onCreate.
      */
     private static String TAG = "OnboardingScreen2";
+    /**
+     * This is the back stack name of the category step, and it identifies step two.
+     */
+    private static final String CATEGORY_STEP = OnboardingCategoryFragment.class.getName();
 
     public void moveToNextActivity() {
         HomeActivity.Companion.openInstanceAfterRegistration(OnboardingStepperActivity.this);
     }
 
-    /** Marks step 2 of the indicator as the current step. */
-    private void showStepTwoActive() {
-        textNumbet2.setBackground(getResources().getDrawable(R.drawable.circle_green));
-        text2.setTextColor(getResources().getColor(R.color.colorPrimary));
-        line.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+    /** Draws step 2 of the indicator as active or inactive, depending on the back stack. */
+    private void updateStepIndicator() {
+        boolean active = isStepTwoReached();
+        int circle = active ? R.drawable.circle_green : R.drawable.circle_grey;
+        int textColor = active ? R.color.colorPrimary : R.color.icon_text_color;
+        int lineColor = active ? R.color.colorPrimary : R.color.line_grey;
+        textNumbet2.setBackground(getResources().getDrawable(circle));
+        text2.setTextColor(getResources().getColor(textColor));
+        line.setBackgroundColor(getResources().getColor(lineColor));
+    }
+
+    /** Tells whether the category step is on the back stack, at any depth. */
+    private boolean isStepTwoReached() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (CATEGORY_STEP.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        updateStepIndicator();
     }
 
     public void moveToNextFragment() {
-        showStepTwoActive();
-
-
-        parentFragment = new OnboardingCategoryFragment();
-        String backStateName = parentFragment.getClass().getName();
         fragmentManager = getSupportFragmentManager();
-        // With the class name and flag 0, the pop removes everything above an existing category
-        // entry but keeps that entry, so a repeated call reuses it instead of stacking a
-        // duplicate. A new entry under that name is added only when none exists.
-        boolean fragmentPopped = fragmentManager.popBackStackImmediate(backStateName, 0);
-        if (!fragmentPopped) {
+        // The transaction of an earlier call may still be waiting. It has to run first, or the
+        // check below would miss its entry and a duplicate would be stacked.
+        fragmentManager.executePendingTransactions();
+        if (isStepTwoReached()) {
+            // Flag 0 pops everything above the category entry but keeps that entry. The result is
+            // ignored, because it is also false when the entry is already on top.
+            fragmentManager.popBackStackImmediate(CATEGORY_STEP, 0);
+        } else {
+            parentFragment = new OnboardingCategoryFragment();
             fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.addToBackStack(backStateName);
+            fragmentTransaction.addToBackStack(CATEGORY_STEP);
             // Using add rather than replace keeps the profile fragment underneath, so popping this
             // entry shows it again.
             fragmentTransaction.add(R.id.fragment_container, parentFragment);
@@ -78,14 +102,10 @@
     @Override
     public void onBackPressed() {
         // An empty back stack means the profile step is showing, so back closes the activity.
-        // Otherwise the category entry is about to be popped, and step two returns to its inactive
-        // style first.
+        // Otherwise the top entry is popped, and onBackStackChanged then redraws the indicator.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
             finish();
         } else {
-            textNumbet2.setBackground(getResources().getDrawable(R.drawable.circle_grey));
-            text2.setTextColor(getResources().getColor(R.color.icon_text_color));
-            line.setBackgroundColor(getResources().getColor(R.color.line_grey));
             super.onBackPressed();
         }
     }
@@ -99,6 +119,7 @@
         ButterKnife.bind(this);
         analyticsEvent.recordVisitEvent(TAG);
         fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(this);
         // Only a fresh start installs the profile fragment; on recreation the fragment manager
         // restores its own fragments and back stack.
         if (savedInstanceState == null) {
@@ -109,11 +130,11 @@
             fragmentTransaction.replace(R.id.fragment_container, parentFragment);
 
             fragmentTransaction.commit();
-        } else if (fragmentManager.getBackStackEntryCount() > 0) {
+        } else if (isStepTwoReached()) {
             // The indicator colours are set in code and are not part of the restored fragment
-            // state. They are applied again whenever a back stack entry shows that step two was
-            // reached.
-            showStepTwoActive();
+            // state. Restoring the back stack is not reported as a change either, so they are
+            // applied again here.
+            updateStepIndicator();
         }
     }
 
